Typing in the spare parts search and scrolling the list both do more work than they should. Every keystroke lower-cases every description again, along with the search text once per item, and a row that scrolls off is never reused for another position. On a long rate list this wastes time and memory exactly where the screen should feel smooth. Search should do only the work that depends on the typed text, and rows should be interchangeable, sharing one view type. Matches and their order stay the same, though searching may use descriptions as they were when the adapter was created.

Two paths run often here: performFiltering, once for each search request, and the row handling that RecyclerView drives while the user scrolls or the list redraws. The spare parts screen passes its search text as a string straight to getFilter().filter, so the first path probably runs on every keystroke. Both paths repeat work whose answer does not change between runs.

In the filter, the loop walks sparePartRateListAll and, for each item with a description, calls toLowerCase() on that description and also converts, lower-cases and trims the constraint. The constraint is the same for the whole pass, so one conversion is enough. The descriptions belong to a snapshot taken in the constructor, so their lower-cased form can be worked out once and kept for as long as the adapter lives.

Take a snapshot of "Front Brake Pad", "Chain" and an item with no description, and the constraint " Brake ". Today the pass lower-cases two descriptions and builds "brake" twice, then keeps only "Front Brake Pad". With the prepared text it builds "brake" once, lower-cases no description, checks "front brake pad" and "chain", skips the null, and keeps the same single item. For a few hundred rates the saving is a few hundred pairs of short-lived strings per keystroke, which matters more for garbage than for raw time.

I keep the prepared text in a second list that runs parallel to sparePartRateListAll, one entry per item at the same index, with null where the description is null. A map keyed by item would depend on how SparePartRate defines equality, and a small wrapper class would add a type just to hold two references. Neither list changes after the constructor fills them, so the indexes cannot drift apart, and the worker thread that runs the filter only reads them.

I considered preparing the text lazily on the first search, which would keep the pass off the UI thread. That means writing a field from the worker and reasoning about its visibility on later passes, all to save one linear walk over a list the constructor already copies. Doing it in the constructor is simpler. The cost is that a description changed on an item after construction is still searched by its old text, whereas today the getter is read afresh each time. The lower-casing also uses the default locale at construction rather than at search time. Rates probably do not change while the screen is open, but the field comment should state the rule.

The second problem is getItemViewType, which returns the position it is given. RecyclerView only hands a pooled holder to a position whose view type matches, so a holder created for position 0 can serve no other position. When the user reaches position 12 for the first time, its type is 12, nothing in the pool fits, and a new row is created even though the row for position 0 has long gone off screen. With one shared type, position 12 can take that old holder and only needs binding. Every row shows a description and a price, so there is no difference between rows for the type to express.

Simply returning a constant has a trap. publishResults probably ends in a full redraw, and on notifyDataSetChanged without stable ids RecyclerView sends the visible holders to its pool, which by default keeps five per view type. Today each position has its own type, so those holders all survive and return to the same positions. With a single type and the default limit, a screen showing ten rows would drop about half of them and create them again on each keystroke, making search worse while improving scrolling.

So the shared type has to come with a larger pool limit. I set it in onAttachedToRecyclerView, where the adapter is given the view it serves, so the screen needs no knowledge of it. Twenty is a judgement that should cover the rows visible on a phone; it is a ceiling, and no rows are created ahead of need. If the layout lets the list grow to its full height, more than twenty rows could be live at once and the excess would be recreated on a redraw, so that layout is worth checking.

The edge cases in matching hold. A constraint of only spaces still trims to the empty string, which every non-null description contains, so in the example it keeps the first two items and drops the one without a description. Results are still added in snapshot order and are still the original SparePartRate instances. Reused rows are only safe if binding always sets both texts, including for missing values; it probably does, and that needs confirming before relying on it.

A test should pin the matching for " Brake ", for spaces only and for a null description, comparing both instances and order. It should also check that getItemViewType gives the same value for positions 0 and 12, and that attaching the adapter lets the pool hold more than five rows of that type. Timing assertions would be brittle, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Lists spare part rates, with each row showing a description and a rupee-prefixed price, and the
  * not-available string when either is null. It also filters by description. A copy of all items is
- * taken at construction and the filter matches against that copy. The result replaces the contents
+ * taken at construction, along with their lower-cased descriptions, and the filter matches against
+ * that copy. Rows share one view type so that they can be recycled. The result replaces the contents
  * of the list the caller passed in, and then the adapter is told to redraw. Because the displayed
  * list is the caller's own instance, filtering changes that list too.
  */
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class SparePartAdapter extends RecyclerView.Adapter<SparePartAdapter.MyViewHolder> implements Filterable {
@@ -39,12 +39,25 @@
      * by an earlier filter come back, but later changes to the caller's list are not seen.
      */
     private List<SparePartRate> sparePartRateListAll;
+
+    /**
+     * The lower-cased description of each item in sparePartRateListAll, at the same index, or null
+     * where the item has none. Filled once in the constructor so that a filter pass does not have
+     * to convert every description again; a description changed later is still matched by its old
+     * text.
+     */
+    private List<String> lowerCaseDescriptions;
     private Activity activity;
 
     public SparePartAdapter(Activity activity ,List<SparePartRate> sparePartRateListModels) {
         this.activity = activity;
         this.sparePartRateList = sparePartRateListModels;
         this.sparePartRateListAll = new ArrayList<>(this.sparePartRateList);
+        this.lowerCaseDescriptions = new ArrayList<>(this.sparePartRateListAll.size());
+        for (SparePartRate sparePartRate : this.sparePartRateListAll) {
+            String description = sparePartRate.getDescription();
+            this.lowerCaseDescriptions.add(description != null ? description.toLowerCase() : null);
+        }
     }
 
     public Filter getFilter() {
@@ -61,14 +74,14 @@
         public final FilterResults performFiltering(CharSequence constraint) {
             List filteredList = new ArrayList();
             if (constraint != null && constraint.length() != 0) {
-                Iterator iterator = SparePartAdapter.this.sparePartRateListAll.iterator();
+                String query = constraint.toString().toLowerCase().trim();
+                int itemCount = SparePartAdapter.this.sparePartRateListAll.size();
 
-                while(iterator.hasNext()) {
-                    SparePartRate sparePartRate = (SparePartRate)iterator.next();
+                for (int i = 0; i < itemCount; i++) {
+                    String description = SparePartAdapter.this.lowerCaseDescriptions.get(i);
                     // Items without a description never match a non-empty constraint.
-                    if (sparePartRate.getDescription() != null &&
-                            sparePartRate.getDescription().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                        filteredList.add(sparePartRate);
+                    if (description != null && description.contains(query)) {
+                        filteredList.add(SparePartAdapter.this.sparePartRateListAll.get(i));
                     }
                 }
             } else {
@@ -96,9 +109,26 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Every row uses the same layout, so one view type lets any recycled row serve any position.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many unused rows the pool may keep. A full redraw sends all visible rows through the
+     * pool, and the default limit of five would discard most of them on each filter pass.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     @Override
